Tidy up how the single feed page request deals with values that may be absent. The cursor, the timestamp, the response payload and the parsed page can each be null, and each check is written in a different shape. The rules for the first two are explained in comments scattered over a constructor and the request setup, which also assembles the query inline. Someone changing a parameter has to piece that together. We want each rule stated once and each method to read straight through. Requests sent, pages stored and the public constructors and methods must stay as they are.

This class does two things: it builds a GET for one page of a feed, and it writes the parsed page to Realm. Both are short, but four values along the way may be null, and each is handled in its own style. The timestamp goes through an if/else in the constructor, the cursor through an if in the middle of setupRequest, the payload through an unbraced early return, and the parsed page through an if wrapped around the rest of storePage. None of that is wrong. It is just more to read than the logic deserves.

The comments show the same scatter. The two-argument constructor explains that a null nextPage means no "next" parameter. setupRequest then explains that only null is left out and an empty string is still sent. The three-argument constructor explains that setupRequest never formats a null timestamp. These are facts about two fields, yet the field declarations say nothing, so a reader who starts there learns them only by visiting three methods.

I want the invariants to sit on the fields. nextPage gets a comment saying that null means the first page, and timestamp gets one saying that it is never null and where the replacement comes from. After that the two-argument constructor needs only a short remark that there is no cursor yet. The empty-string rule stays beside the check that implements it, because that is the line someone might be tempted to widen.

In the constructor, the two branches both assign this.timestamp and differ only in the value, so a conditional expression says the same with a single assignment. The fallback is still evaluated only when the argument is null, so a caller who passes a date causes no call to getDateNowLastMinute. I considered moving the fallback into the two-argument constructor, but that would be wrong: the three-argument form accepts a null timestamp as well and has to keep doing so. The program constructs the request with a cursor and a start date, and nothing guarantees that the date is set.

setupRequest currently fills a map and then uses it to make the URL. I will move the map into a private method, buildQuery, so that setupRequest is left with choosing the address and the verb. A tempting alternative is to build the map once in the constructor and drop the nextPage and timestamp fields. I decided against it, because one map would then be shared if setupRequest ever runs more than once for the same object, and makeApiUrl might modify what it is given; that would have to be checked. Building a fresh map on every call keeps today's behaviour without having to find out.

I keep HashMap as the return type instead of widening it to Map. makeApiUrl is handed a HashMap now, and its parameter may be declared that way, so the narrower type is certain to compile. The entries also go in with the same keys and in the same order: thumb_only, then next when there is one, then timestamp. The one shift is that the map is now filled after the feed path has been looked up instead of before. The two steps use separate inputs, so I expect no effect on the URL.

Take a request for feed "news" with cursor "abc" and some date. Today the map holds thumb_only as "true", next as "abc" and timestamp as the formatted date, and the new method returns exactly those three entries. With a null cursor, both versions give two entries and no next. With an empty cursor, both put next with an empty value, because the check remains a comparison with null and not a test for emptiness. With a null timestamp, both store the result of getDateNowLastMinute and later format that.

On the storing side, storePage returns at once when parseSinglePage yields null, and the remaining two calls lose a level of nesting. The order of those calls matters: retainArticleContent has to see the old records before insertOrUpdate replaces them, so its comment stays directly above it. If the parsed page is null, neither call runs, as now. storePage is also called from another transaction with its own reader and Realm, so its signature and its public static form stay untouched.

The payload check in handleSuccessResult already returns early, so it only gains braces to match the other guard. I leave the cast to Realm.Transaction on the lambda alone. It looks redundant, but transaction probably has more than one overload, and removing the cast could make the call ambiguous. That is a separate question from how nulls are handled.

A test worth having would pin the query for the three cursor cases, null, empty and "abc", and check that a null timestamp still produces a timestamp parameter. For storage, it should confirm that a null parse result writes nothing, and that retainArticleContent runs before insertOrUpdate when there is a page. All of these should hold equally before and after the change, which is the point: a caller has nothing to adapt to, and the gain is only for whoever edits the request next.

@@ -28,46 +28,37 @@
 
 public class FetchSingleFeedPage extends BaseBelsatroRequest<JsonReader, Response> {
     private final String feedKey;
+    // Null asks for the first page; the "next" parameter is then left out of the query.
     private final String nextPage;
+    // Never null: the constructor replaces a null argument with getDateNowLastMinute().
     private final Date timestamp;
 
     public FetchSingleFeedPage(String feedKey, Date timestamp) {
-        // The two-argument form requests the first page: nextPage is null, so no "next" parameter
-        // is sent.
+        // First page: there is no cursor yet.
         this(feedKey, null, timestamp);
     }
 
     public FetchSingleFeedPage(String feedKey, String nextPage, Date timestamp) {
         super("FetchSingleFeedPage[" + feedKey + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.feedKey = feedKey;
-        if(timestamp == null) {
-            // A null timestamp is replaced here, so setupRequest never formats null.
-            this.timestamp = BelsatroUtil.time().getDateNowLastMinute();
-        } else {
-            this.timestamp = timestamp;
-        }
         this.nextPage = nextPage;
+        this.timestamp = timestamp != null ? timestamp : BelsatroUtil.time().getDateNowLastMinute();
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(false);
     }
 
     @Override
     public void setupRequest(Request.Builder request) {
-        HashMap<String, String> query = new HashMap<>();
-        query.put("thumb_only","true");
-        // Only a null cursor is left out; an empty string is still sent, as next=.
-        if (nextPage != null) {
-            query.put("next", nextPage);
-        }
-        query.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
-        request.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_get_feed_page, feedKey), query));
+        request.url(BelsatroUtil.api().makeApiUrl(
+                BelsatroSettings.getString(R.string.api_get_feed_page, feedKey), buildQuery()));
         request.get();
     }
 
     @Override
     public void handleSuccessResult(int code, JsonReader payload) {
-        if (payload == null)
+        if (payload == null) {
             return;
+        }
 
         // The reader is consumed inside the transaction, so parsing and writing happen in one
         // synchronous Realm write.
@@ -79,13 +70,28 @@
 
     }
 
+    // Collects every query parameter of the request. A new map is built on each call, so nothing
+    // is shared between two runs of setupRequest.
+    private HashMap<String, String> buildQuery() {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("thumb_only","true");
+        // Only a null cursor is left out; an empty string is still sent, as next=.
+        if (nextPage != null) {
+            query.put("next", nextPage);
+        }
+        query.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
+        return query;
+    }
+
     public static void storePage(JsonReader reader, Realm realm) {
         BelsatroFeedPageData data = BelsatroFeedPageData.parseSinglePage(realm, reader);
-        if(data != null) {
-            // This is called with the parsed page before insertOrUpdate, so it sees the records
-            // the page will replace.
-            BelsatroFeedPageData.retainArticleContent(realm, data);
-            realm.insertOrUpdate(data);
+        if (data == null) {
+            return;
         }
+
+        // This is called with the parsed page before insertOrUpdate, so it sees the records
+        // the page will replace.
+        BelsatroFeedPageData.retainArticleContent(realm, data);
+        realm.insertOrUpdate(data);
     }
 }
